When no interstitial is shown, the fallback post-roll player is started and then forgotten. Its outcome never reaches the result handling. A post-roll that was watched to the end therefore does not start the ten-minute hold-off that a watched pre-roll starts. A user can sit through a post-roll and then be shown a pre-roll or interstitial straight away. The post-roll outcome should be recorded the same way as the pre-roll's. A post-roll result must never stop playback, which only a pre-roll may do. Both player launches should share one code path.

The class starts the ad player from two places. The static `launchPlayer` builds the stream entries for a real film and video, tags the intent "pre" and calls `startActivityForResult` with request code 26517. The private `startPlayer` is the fallback used when `tryShowInterstitial` shows no interstitial or when `onAdFailed` arrives. It builds a bare `Video` from the remembered play list and runs the same sequence: `buildStreamUris`, a null check, status 6 for an empty list, then the same three extras. It tags the intent "post" and calls plain `startActivity`.

That last difference matters. `handlePlayerResult` is the only place that calls `AdConfig.setVasShownTime`, and it does so only for request code 26517 with result 7 or -1. `getBlockReason` reads that timestamp through `AdHelper.wasVasRecentlyShown` and returns 3. `tryShowInterstitial` reads the same timestamp to log "vasRec" and skip the interstitial. A pre-roll that finishes therefore holds off further video ads for ten minutes. A post-roll that finishes leaves no trace, because there is no result to handle.

The second problem is duplication. The two launch bodies are nearly identical. Any future change to the extras or the empty-list status would have to be made twice, and the two copies can drift apart. I want one private static helper that takes the activity, film, source id, video, the tag and the request code. Both paths will delegate to it.

The helper has to be static because `launchPlayer` is static and is used that way by the playback launcher. It takes a `FragmentActivity` because that is what `launchPlayer` already receives. `startPlayer` only proceeds when its activity is a `FragmentActivity`, so the cast there is safe.

The body keeps the exact order of the current code. `buildStreamUris` runs first and logs its own block status before a null return. Status 6 is reported for an empty list. Then the intent gets "uri", "cd" and "vsType", and the player is started for result. `startPlayer` still returns false without any status for a non-`FragmentActivity`, as it does now. The source id it passes is still `v.getSourceId()` for the entries, the extra and the status.

The post-roll needs its own request code. 26517 means "pre-roll", and `handlePlayerResult` lets result 1 on it return false, which the host probably uses to hold back the film. A post-roll runs when there is nothing left to hold back, so it must not share that meaning. I pick 26518, next to the existing code. It is well inside the 16-bit range that `FragmentActivity` tolerates for activity-level requests.

Both codes become private constants next to the other fields, each with a short comment on who uses it. I keep them private rather than exposing them. A caller passes the raw request code into `handlePlayerResult` and never needs to name either value.

`handlePlayerResult` gets restructured around the two codes. Result 17 is still logged first, whatever the request code. Any request code that is neither ad player returns true immediately, exactly as today. For either ad request, result 7 or -1 stores the vas-shown time. The return value is false only for the pre-roll code with result 1.

I factor the two small checks into private static predicates, one for "is this an ad player request" and one for "was the ad watched". That keeps the main method readable now that it covers two codes. I also considered giving the post-roll a separate timestamp. That would need a new field in `AdConfig` and a new reader in `AdHelper`, which would change stored settings for no gain. The existing vas timestamp already has exactly the meaning I want: a video ad was played recently.

Here is an example with request 26518 and result 7. Today this pair never occurs, because the post-roll is started without a result. After a watched post-roll, `tryShowInterstitial` finds `wasVasRecentlyShown` false and tries to show an interstitial right away. With the new lines, the pair arrives and `setVasShownTime` runs. Within the next ten minutes, `tryShowInterstitial` logs "vasRec" and returns false, and `launchPlayer` gets null from `buildStreamUris` after status 3 is reported.

A second example is request 26518 with result 1. `handlePlayerResult` returns true and stores nothing, so a post-roll can never cancel anything. Request 26517 with result 1 still returns false and stores nothing. Request 26517 with result -1 still stores the time and returns true, unchanged from now.

One thing still has to be checked: the hosts' `onActivityResult`. The main screen probably forwards every result to `handlePlayerResult`. If a host acts on a true return only when it also checks for 26517 itself, nothing breaks. If a host starts playback on any true return, a post-roll result could trigger an unwanted start, and that needs a look. If a host does not forward results at all, the post-roll result is simply dropped, which is no worse than today.

Several comments go stale and need fixing. The `startPlayer` comment says it starts the player "without waiting for a result", and that becomes false. The `handlePlayerResult` comment mentions only 26517 and has to name the post-roll code. The `launchPlayer` comment about "same stream building as startPlayer" stays true. I add a line to the class header saying that both players now report back through `handlePlayerResult`.

A test should drive `handlePlayerResult` with both codes across results 1, 7, -1 and 17, plus an unrelated code. It should assert the return value and whether the vas time was set: only 26517 with 1 returns false, and 7 or -1 on either code sets the time. A second test should check that the fallback path starts an intent for result with request code 26518 and the "post" tag. A third should check that `launchPlayer` still uses 26517 and "pre".

@@ -6,7 +6,8 @@
  * there also calls startPlayer. Both player paths go through buildStreamUris, which logs a status
  * and returns null when playback is blocked. The activity, application context and banner layout
  * are held as weak references that rememberActivity refreshes whenever a host activity is passed
- * in, and the callbacks read them later.
+ * in, and the callbacks read them later. Both player paths are started for result, so the host
+ * can pass the outcome of a pre-roll or a post-roll to handlePlayerResult.
  */
 package com.minovex.fs.ads;
 
@@ -77,6 +78,17 @@
      */
     private PlayList playList;
 
+    /**
+     * Request code of the pre-roll player started by launchPlayer. Result 1 for it makes
+     * handlePlayerResult return false.
+     */
+    private static final int REQUEST_PRE_ROLL = 26517;
+    /**
+     * Request code of the post-roll player started by startPlayer when no interstitial is shown.
+     * Its results only ever update the ad-shown time.
+     */
+    private static final int REQUEST_POST_ROLL = 26518;
+
     public InterstitialManager() {
         adLoader = AdControllerFactory.create(this);
     }
@@ -160,9 +172,10 @@
     }
 
     /**
-     * Returns false only for request code 26517, which launchPlayer uses, with result 1; every
-     * other case returns true. Result 7 or -1 for that request stores the ad-shown time, which
-     * makes getBlockReason and tryShowInterstitial hold off for ten minutes. Result 17 is logged
+     * Returns false only for the pre-roll request code 26517, which launchPlayer uses, with
+     * result 1; every other case returns true. Result 7 or -1 for the pre-roll or for the
+     * post-roll request code 26518, which startPlayer uses, stores the ad-shown time, which makes
+     * getBlockReason and tryShowInterstitial hold off for ten minutes. Result 17 is logged
      * whatever the request code.
      */
     public static boolean handlePlayerResult(Context context, int requestCode, int resultCode) {
@@ -170,21 +183,24 @@
             AnalyticsEvents.logMessage(context, "adr", "");
         }
 
-        boolean isVasShown = false;
-        boolean handle = true;
-        if (26517 == requestCode) {
-            if (resultCode == 1) {
-                handle = false;
-            } else if (resultCode == 7 || resultCode == -1) {
-                isVasShown = true;
-            }
-        }
-
-        if (isVasShown) {
+        if (!isAdPlayerRequest(requestCode))
+            return true;
+
+        if (isAdWatched(resultCode)) {
             AdConfig.setVasShownTime(context);
         }
 
-        return handle;
+        // Only the pre-roll can hold back the film it precedes. The post-roll player runs as a
+        // fallback with nothing left to stop, so its results never cancel anything.
+        return !(requestCode == REQUEST_PRE_ROLL && resultCode == 1);
+    }
+
+    private static boolean isAdPlayerRequest(int requestCode) {
+        return requestCode == REQUEST_PRE_ROLL || requestCode == REQUEST_POST_ROLL;
+    }
+
+    private static boolean isAdWatched(int resultCode) {
+        return resultCode == 7 || resultCode == -1;
     }
 
     /**
@@ -261,8 +277,9 @@
     /**
      * Fallback when no interstitial is shown. It builds a bare Video carrying only the play list's
      * source and language (defaults without a play list) and passes no film, then starts the
-     * player tagged post without waiting for a result. It returns false for a
-     * non-FragmentActivity, a blocked request, or an empty entry list (status 6).
+     * player tagged post for result with request code 26518, so handlePlayerResult can record
+     * the outcome. It returns false for a non-FragmentActivity, a blocked request, or an empty
+     * entry list (status 6).
      */
     private boolean startPlayer(Activity activity) {
         Video v = new Video();
@@ -271,24 +288,8 @@
             v.setLanguageId(playList.getLanguage());
         }
 
-        if (activity instanceof FragmentActivity) {
-            String[] vlist = buildStreamUris(activity, null, v.getSourceId(), v);
-            if (vlist == null)
-                return false;
-
-            if (vlist.length == 0) {
-                InterstitialManager.reportPlayerStatus(activity, v.getSourceId(), 6);
-                return false;
-            }
-
-            Intent intent = new Intent(activity, FVIDPlayerActivity.class);
-            intent.putExtra("uri", vlist);
-            intent.putExtra("cd", v.getSourceId());
-            intent.putExtra("vsType", "post");
-            activity.startActivity(intent);
-
-            return true;
-        }
+        if (activity instanceof FragmentActivity)
+            return startAdPlayer((FragmentActivity) activity, null, v.getSourceId(), v, "post", REQUEST_POST_ROLL);
         return false;
     }
 
@@ -297,6 +298,15 @@
      * started for result with request code 26517, so handlePlayerResult can record the outcome.
      */
     public static boolean launchPlayer(FragmentActivity activity, Film film, int sourceId, Video video) {
+        return startAdPlayer(activity, film, sourceId, video, "pre", REQUEST_PRE_ROLL);
+    }
+
+    /**
+     * Shared by both player paths. Returns false for a blocked request or an empty entry list
+     * (status 6). Otherwise it starts the player for result with the given tag and request code,
+     * so the host's onActivityResult can pass the outcome to handlePlayerResult.
+     */
+    private static boolean startAdPlayer(FragmentActivity activity, Film film, int sourceId, Video video, String vsType, int requestCode) {
         String[] vlist = buildStreamUris(activity, film, sourceId, video);
         if (vlist == null)
             return false;
@@ -309,8 +319,8 @@
         Intent intent = new Intent(activity, FVIDPlayerActivity.class);
         intent.putExtra("uri", vlist);
         intent.putExtra("cd", sourceId);
-        intent.putExtra("vsType", "pre");
-        activity.startActivityForResult(intent, 26517);
+        intent.putExtra("vsType", vsType);
+        activity.startActivityForResult(intent, requestCode);
 
         return true;
     }
